The three touch regions along the bottom edge are always 68 px wide, wherever they sit on the screen. On a screen narrower than three key widths they overlap, so a single tap can land in two regions at once. The key that fires and the region left marked in focusedKey can then disagree, and in an overlay every matching region overwrites the focus in turn. The regions should never overlap on any screen size, so that one touch counts for at most one soft key. Screens 204 px wide or more should behave exactly as today.

Today isKeyTouched builds each bottom region from the same three numbers. The width is keyWidth, the top is screenHeight - keyHeight - 5 and the height is keyHeight + 10. Only the left edge changes: 0 for the left region, (screenWidth - keyWidth) >> 1 for the middle one, and screenWidth - keyWidth for the right one. keyWidth is fixed at 68 by initSizes. Nothing compares it with the screen width, and sizeLimit plays no part in the hit test.

On a 240 px screen this is fine. The left region spans 0–68, the middle one 86–154 and the right one 172–240, so there is a gap between each pair. Once the screen is narrower than 204 px the regions run into each other. On a 176 px screen the left region is 0–68, the middle one starts at 108 >> 1 = 54 and spans 54–122, and the right one spans 108–176. A touch at x 60 is inside both the left and the middle region, and a touch at x 115 is inside both the middle and the right one.

The overlap produces a visible mismatch through handleSoftKeys. Take a plain screen, no overlay, with an unpositioned cursor in each slot, and a tap at x 60 near the bottom. The first check asks isKeyTouched(rightKey). The middle region holds the touch, so focusedKey becomes 1 and the call returns true. handleSoftKeys then sets focusedKey back to -1, clears pointerTapped and activates rightKey. The second check asks isKeyTouched(leftKey). The left region also holds the touch, so focusedKey is set to 0 before the method notices that pointerTapped is now false. If the activation leaves the same screen current, the middle key has fired while focusedKey says the left one is touched. In the overlay branch it is worse, because focusedKey is set for every region the touch lies in whether or not the cursor matches. The last matching region wins the focus, while the first matching cursor wins the result.

I want the regions to be disjoint by construction. I do not want to rely on the order of the checks. The smallest change that achieves this is to cap the width actually used at a third of the screen width. The effective width becomes Math.min(keyWidth, Game.screenWidth / 3). With w at most screenWidth / 3, the middle region starts at (screenWidth - w) >> 1, which is at least w. Its far edge, (screenWidth - w) / 2 + w, is at most screenWidth - w, because 3w does not exceed screenWidth. On 240 px the cap is 80, so the width stays 68 and every coordinate is unchanged. On 176 px the width becomes 58. The regions are then 0–58, 59–117 (118 >> 1 = 59) and 118–176, and they no longer share a pixel.

I compute the cap at hit-test time rather than writing it into keyWidth in initSizes. initSizes runs from the static initializer, where Game.screenWidth is probably not settled yet. keyWidth is also a public static that other code may read as the nominal key size. It stays 68, and only the touch geometry is derived from it. For the same reason I leave keyHeight alone. A caller places a positioned cursor at screenHeight - keyHeight + 1, and that path goes through cursor.isHit() because y is not 0. Neither the positioned-cursor check nor keyHeight changes.

One corner remains. If isTouchIn treats the far edge as inside, which the 86–154 wording in the existing comment suggests, then at widths where 3w equals screenWidth two neighbours can touch on a single column. At 180 px, w is 60, and the left region 0–60 meets the middle region at 60. To keep the answer single there as well, region selection becomes one helper, touchedRegion. It takes a flag per region saying whether that region may be tested, checks left, middle and right in that order, and returns the first hit or -1. With disjoint regions the order only matters on such a shared column.

Routing both branches of isKeyTouched through that helper also removes the repeated geometry. The three copies of the rectangle move into regionWidth, regionX and touchedRegion at the end of the class. They are private, because nothing outside needs them and I do not want to widen the surface.

The branch rules have to survive unchanged. In the overlay branch a region exists only when the overlay has a key for it. The overlay keys stay read the way they are now: ((Dialog) Game.overlay).rightKey for the middle, Game.overlay.leftKey and Game.overlay.centerKey for the sides. The found region is written into focusedKey whatever the cursor is. The result is true only when the cursor is that region's key, or Animation's altCenterKey for the right region, and there is a fresh press and a tap. Since only one region can hold the touch, returning straight after that region loses nothing. The old code would have found no other region anyway, apart from the shared-column case above.

In the plain branch a region is tested only for its own cursor. The middle region is also tested for any cursor while TextBox.input is set, so that quirk is kept. focusedKey is therefore still written only for a matching cursor, and the return still needs pointerJustPressed and pointerTapped.

Going back to the x 60 tap on 176 px under the new lines: isKeyTouched(rightKey) finds the middle region 59–117, sets focusedKey to 1 and fires, and handleSoftKeys resets it to -1. isKeyTouched(leftKey) tests only 0–58, which does not hold 60, and isKeyTouched(centerKey) tests only 118–176. focusedKey ends at -1 and only the middle key has fired. A tap at x 30 reaches only the left key. A tap at x 115 now belongs only to the middle. Before, it lay in the middle region 54–122 and the right region 108–176 at once.

Several comments have to change. The class header describes "the fixed bottom regions", which is no longer accurate, so it gains a sentence on the cap and the single-region rule. keyWidth gets a note saying it is the preferred width. initSizes gets a note explaining why the cap is not applied there. handleSoftKeys gets a line saying a fired key cannot leave another region focused. The comment in the overlay branch drops "Each region is 68 px wide", which no longer holds on narrow screens, and keeps the 240×320 coordinates, which still hold. The clears javadoc says that a zero keyWidth gives zero-width regions, which is what the old code also produced.

Drawing is outside this change. paint still hands the cursors to Panels.drawKeys. Whether that lays the labels out with keyWidth, and so draws them slightly outside the narrowed touch areas on small screens, still has to be checked. It does not affect which key a touch fires.

A test should pin down several things. At 240×320 a touch at (100, 300) in the plain branch reports the right key as touched with focusedKey 1, and a touch at (70, 300) reports nothing, exactly as now. At 176 px a touch at x 60 is reported for the right key only and x 115 likewise. At x 58 only the left key answers, and at x 118 only the center key. In an overlay whose rightKey is null, a touch in the middle region leaves focusedKey untouched. A TextBox.input still makes a middle-region touch count for any cursor. Finally, after clears() no bottom touch is ever reported.

@@ -3,8 +3,10 @@
  * touch. activate makes the instance Game.currentScreen. handleSoftKeys checks keys 5, 12 and 13
  * or a touch on the matching region, consumes the press and activates the cursor, using
  * Animation's alternates for left and center when alternateKeys is set. isKeyTouched hit-tests a
- * positioned cursor or the fixed bottom regions (the overlay's keys while Game.overlay is set) and
- * records the touched region in focusedKey, a static shared by all screens.
+ * positioned cursor or the bottom regions (the overlay's keys while Game.overlay is set) and
+ * records the touched region in focusedKey, a static shared by all screens. The three bottom
+ * regions never overlap: each is keyWidth wide, or a third of the screen width when that is less,
+ * and a touch counts for at most one of them.
  */
 package game.ui2;
 
@@ -16,6 +18,10 @@
     public Cursor rightKey;
     public Cursor centerKey;
     public static int sizeLimit;
+    /**
+     * Preferred width of each bottom touch region. The width actually used is capped at a third of
+     * Game.screenWidth, so narrow screens do not get overlapping regions.
+     */
     public static int keyWidth;
     public static int keyHeight;
     /**
@@ -28,6 +34,10 @@
         initSizes();
     }
 
+    /**
+     * Sets the preferred sizes. The cap on the region width is applied at each hit test instead of
+     * here, because the screen size may not be known yet when the class is initialised.
+     */
     public static void initSizes() {
         keyWidth = 68;
         keyHeight = 26;
@@ -56,6 +66,8 @@
     public void handleSoftKeys() {
         // rightKey's touch region is the middle of the bottom edge, while centerKey's is the right
         // end. The key state and tap are cleared before activating, so one press fires once.
+        // The regions do not overlap, so a tap that fires one key cannot leave focusedKey set to
+        // another region by the later checks.
         if (Game.keyStates[5] || isKeyTouched(((SoftKeyScreen) Game.currentScreen).rightKey)) {
             Game.keyStates[5] = false;
             focusedKey = -1;
@@ -103,52 +115,34 @@
         }
 
         if (Game.overlay != null) {
-            // Each region is 68 px wide and spans from keyHeight + 5 above the bottom for
-            // keyHeight + 10 px; on a 240×320 screen the middle one covers x 86–154, y 289–325.
-            // focusedKey follows the touch even when the cursor does not match, but true needs a
-            // matching cursor, a fresh press and a tap.
-            if (((Dialog) Game.overlay).rightKey != null && Game.isTouchIn((Game.screenWidth - keyWidth) >> 1, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
+            // Each region spans from keyHeight + 5 above the bottom for keyHeight + 10 px; on a
+            // 240×320 screen the middle one covers x 86–154, y 289–325. The overlay's keys decide
+            // which regions exist. focusedKey follows the touch even when the cursor does not
+            // match, but true needs a matching cursor, a fresh press and a tap.
+            int region = touchedRegion(Game.overlay.leftKey != null, ((Dialog) Game.overlay).rightKey != null, Game.overlay.centerKey != null);
+            if (region == 0) {
+                focusedKey = 0;
+                return cursor == Game.overlay.leftKey && Game.pointerJustPressed && Game.pointerTapped;
+            }
+            if (region == 1) {
                 focusedKey = 1;
-                if (cursor == ((Dialog) Game.overlay).rightKey && Game.pointerJustPressed && Game.pointerTapped) {
-                    return true;
-                }
-            }
-            if (Game.overlay.leftKey != null && Game.isTouchIn(0, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                focusedKey = 0;
-                if (cursor == Game.overlay.leftKey && Game.pointerJustPressed && Game.pointerTapped) {
-                    return true;
-                }
-            }
-            if (Game.overlay.centerKey != null && Game.isTouchIn(Game.screenWidth - keyWidth, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
+                return cursor == ((Dialog) Game.overlay).rightKey && Game.pointerJustPressed && Game.pointerTapped;
+            }
+            if (region == 2) {
                 focusedKey = 2;
                 // The right region also accepts Animation's altCenterKey.
-                if ((cursor == Game.overlay.centerKey || cursor == Animation.get().altCenterKey) && Game.pointerJustPressed && Game.pointerTapped) {
-                    return true;
-                }
+                return (cursor == Game.overlay.centerKey || cursor == Animation.get().altCenterKey) && Game.pointerJustPressed && Game.pointerTapped;
             }
         } else {
-            if (cursor == Game.currentScreen.leftKey && Game.isTouchIn(0, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                focusedKey = 0;
-                if (Game.pointerJustPressed && Game.pointerTapped) {
-                    return true;
-                }
-            }
-
-            if (cursor == ((SoftKeyScreen) Game.currentScreen).centerKey && Game.isTouchIn(Game.screenWidth - keyWidth, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                focusedKey = 2;
-                if (Game.pointerJustPressed && Game.pointerTapped) {
-                    return true;
-                }
-            }
-
-            // While TextBox.input is set, a touch in the middle region reports a hit for any
-            // cursor.
-            if ((cursor == ((SoftKeyScreen) Game.currentScreen).rightKey || TextBox.input != null) &&
-                    Game.isTouchIn((Game.screenWidth - keyWidth) >> 1, Game.screenHeight - keyHeight - 5, keyWidth, keyHeight + 10)) {
-                focusedKey = 1;
-                if (Game.pointerJustPressed && Game.pointerTapped) {
-                    return true;
-                }
+            // Only the region belonging to the cursor is tested, so focusedKey is set only for a
+            // matching cursor. While TextBox.input is set, a touch in the middle region reports a
+            // hit for any cursor.
+            int region = touchedRegion(cursor == Game.currentScreen.leftKey,
+                    cursor == ((SoftKeyScreen) Game.currentScreen).rightKey || TextBox.input != null,
+                    cursor == ((SoftKeyScreen) Game.currentScreen).centerKey);
+            if (region != -1) {
+                focusedKey = region;
+                return Game.pointerJustPressed && Game.pointerTapped;
             }
         }
 
@@ -168,6 +162,7 @@
 
     /**
      * Resets the statics, leaving focusedKey at 0 instead of -1; initSizes restores the sizes.
+     * While keyWidth is 0 every bottom region has zero width.
      */
     public static void clears() {
         sizeLimit = 0;
@@ -175,4 +170,47 @@
         keyHeight = 0;
         focusedKey = 0;
     }
+
+    /**
+     * Width of each bottom touch region: keyWidth, capped at a third of the screen width so the
+     * three regions cannot overlap.
+     */
+    private static int regionWidth() {
+        return Math.min(keyWidth, Game.screenWidth / 3);
+    }
+
+    /**
+     * Left edge of a bottom touch region of the given width: 0 is left, 1 is middle and 2 is
+     * right.
+     */
+    private static int regionX(int region, int width) {
+        if (region == 0) {
+            return 0;
+        }
+        if (region == 1) {
+            return (Game.screenWidth - width) >> 1;
+        }
+        return Game.screenWidth - width;
+    }
+
+    /**
+     * Returns the first enabled bottom region that holds the touch, checked left, middle, right,
+     * or -1 when none does. Taking the first match keeps the result single even where two
+     * neighbouring regions meet on a border column.
+     */
+    private static int touchedRegion(boolean left, boolean middle, boolean right) {
+        int width = regionWidth();
+        int top = Game.screenHeight - keyHeight - 5;
+        int height = keyHeight + 10;
+        if (left && Game.isTouchIn(regionX(0, width), top, width, height)) {
+            return 0;
+        }
+        if (middle && Game.isTouchIn(regionX(1, width), top, width, height)) {
+            return 1;
+        }
+        if (right && Game.isTouchIn(regionX(2, width), top, width, height)) {
+            return 2;
+        }
+        return -1;
+    }
 }
